In mode 0 every lyric row looks the same, so a host that knows which line is being sung cannot show it to the reader. Let the host set the current line through activeLine, with the other lines dimmed to an opacity it can choose through inactiveAlpha (0 to 1, half by default). Rows already on screen must follow the change immediately. With no current line, or an index outside the lyrics, nothing is dimmed. Replacing the lyrics through setImageSource clears the current line. Recommendation rows stay as they are.

In mode 0, t writes the row's position into the tag of itemView and attaches the shared ClickDispatcher. Nothing in that step depends on which line is current, and the adapter has no property through which a host could say so. A long lyric text is therefore a uniform column, and the reader has to find the place by ear. I want the adapter to accept the index of the current line and to make that line stand out.

The index has to come from the host. The adapter has no notion of playback time, and I do not want to give it one, because the host probably already knows the position of the audio. An Int property called activeLine is enough, with NO_LINE, which is -1, as its initial value. Java code gets a getter and a setter for it, and that suits a class that already serves Java callers through setImageSource.

For the visual effect I choose opacity rather than a colour. A highlight colour would have to come from the skin, and I would have to guess a resource name that may not exist in every skin. Dimming the other rows works on any background and needs only setAlpha on the row view. The opacity is a property too, inactiveAlpha, because half opacity may be too faint on some skins.

The harder part is updating rows that are already bound. If only t applied the opacity, a change of activeLine would show up when a row is next bound, which for a row that stays on screen may be never. The adapter therefore needs a way to reach existing rows from the property setter.

One way would be to notify the list that the old and the new row have changed. That binds both rows again only to alter one float, and it may start a change animation on every line of the song. It would also miss the other rows when the first line becomes active, since at that moment all of them have to dim. Updating the views directly is cheaper and treats all these cases alike.

The code in u already has a precedent for this: it adds the ActionBinder of each inflated lyric row to items. The binder is not what I need, though, because the opacity belongs to the row view. I keep the LyricLineHolder itself in a private list, lyricRows. The comment in u says that there is no separate holder list, so it has to change along with the code. The list gains one entry per inflated row, exactly as items does, so it does not grow with each bind.

Each row also already knows which line it shows, since t stores the position as the tag. The refresh reads that tag with a safe cast to Int and skips a row whose tag is not set, which is a holder that u has created but t has not bound yet. A row waiting for reuse may still carry an old position. It can briefly receive the opacity for that old position, but t writes both the tag and the opacity again before the row shows another line.

Take 12 lyric lines, with rows 3 and 4 on screen and line 3 being sung. At present t gives these rows the tags 3 and 4 and the same ClickDispatcher, and does nothing to set them apart. With activeLine at 3 and the default inactiveAlpha, row 3 gets opacity 1 and row 4 gets 0.5. When the host sets activeLine to 4, the refresh finds both rows by their tags and swaps the two values without a new bind.

An index that does not fit the list needs care. With the same 12 lines the valid indexes are 0 to 11. If activeLine were 12 and I only compared positions, no row would match and the whole text would be dimmed, which looks like a disabled list. So lyricAlpha first checks that activeLine lies in 0 until q(), and returns 1 for every row when it does not. NO_LINE goes through the same check, so it needs no branch of its own.

Replacing the lyrics raises a related question. At present setImageSource only assigns the field. If activeLine stayed at 3, line 3 of the next song would be emphasised before anyone has sung it. In mode 0 the method therefore resets activeLine to NO_LINE before it stores the new value. Java callers can also write the imageSource field directly, and such a write runs no code here, so the comment on the method says that they have to reset the index themselves.

Both property setters return early when the value does not change. A host will probably report the current line on a timer, many times for the same line, and walking the rows each time would be wasted work. The early return also means that setImageSource does nothing extra for a host that never uses activeLine. The setter of inactiveAlpha limits its argument to the range from 0 to 1, so 1.5 becomes 1 and cannot reach a view.

Mode 1 is not affected. It never adds to lyricRows, because only the mode 0 branch of u does, so a refresh there walks an empty list. Its branch in t does not ask for an opacity, and setImageSource leaves activeLine alone outside mode 0. The constructor keeps its two parameters, so ConfigurablePage, which creates the adapter with mode 1, compiles and behaves as it does now.

Two points about the row view still have to be checked. From now on t sets the opacity on every bind, which is necessary because a reused row may have been dimmed for its previous line. If the root of recycler_lyric_text.xml declares an opacity of its own, that value would be overwritten with 1; probably it declares none. An item animator on the lyric list could also animate the opacity of a row, so I would try a change of lyrics with a line active.

A test should bind several lyric rows and check that all have opacity 1 while activeLine is NO_LINE. It should then set activeLine to 3 and to 4, and check the rows after each step without binding them again. Further cases are an index equal to the number of lines, a dimmed row that is bound again as the active line, a new inactiveAlpha while a line is active, and setImageSource, after which activeLine must be -1. An adapter in mode 1 should accept both properties without any visible effect.

@@ -6,6 +6,10 @@
  * while imageSource and clickListener hold the placeholder drawable and the image loader. The init
  * block fills these fields, and q, t and u each branch on mode to read them back with matching
  * casts.
+ *
+ * Mode 0 can also emphasise one lyric line. While activeLine names a line of the list, every other
+ * lyric row is drawn with the opacity inactiveAlpha. Without such a line all lyric rows are fully
+ * opaque. Mode 1 ignores both properties.
  */
 package app.playlist
 
@@ -47,6 +51,35 @@
      * is attached to each lyric row.
      */
     val clickListener: Any
+    /**
+     * The index of the lyric line to emphasise, or NO_LINE for none. It has a meaning only in
+     * mode 0. An index outside the list is kept, but it emphasises nothing. A change is applied
+     * to the existing rows at once, so set it on the UI thread.
+     */
+    var activeLine: Int = NO_LINE
+        set(value) {
+            // A host may report the same line many times while it is being sung.
+            if (field == value) return
+            field = value
+            refreshLyricRows()
+        }
+    /**
+     * The opacity of the lyric rows other than the active one, from 0 (invisible) to 1 (opaque).
+     * Values outside that range are moved to its nearest end. Like activeLine, it is applied to
+     * the existing rows at once.
+     */
+    var inactiveAlpha: Float = DEFAULT_INACTIVE_ALPHA
+        set(value) {
+            val alpha = value.coerceIn(0f, 1f)
+            if (field == alpha) return
+            field = alpha
+            refreshLyricRows()
+        }
+    /**
+     * The holders of all lyric rows that u has inflated, whether they are on screen or waiting
+     * for reuse. It stays empty in mode 1.
+     */
+    private val lyricRows = ArrayList<LyricLineHolder>()
 
     init {
         when (mode) {
@@ -75,6 +108,29 @@
         return when (mode) {
             0 -> (imageSource as ArrayList<*>).size
             else -> items.size
+        }
+    }
+
+    /**
+     * The opacity for the lyric row at position. In mode 0, q counts the lyric lines, so an
+     * activeLine that is not in the list dims nothing. For example, with 12 lines, activeLine 3
+     * and inactiveAlpha 0.5, position 3 gives 1 and position 4 gives 0.5, while activeLine 12
+     * gives 1 for every position.
+     */
+    private fun lyricAlpha(position: Int): Float {
+        val hasActiveLine = activeLine in 0 until q()
+        return if (hasActiveLine && position != activeLine) inactiveAlpha else 1f
+    }
+
+    /**
+     * Applies the current opacity to the lyric rows without binding them again. The tag that t
+     * stores on each row tells which line the row shows.
+     */
+    private fun refreshLyricRows() {
+        for (row in lyricRows) {
+            // A row that has been inflated but not bound yet has no tag; t sets its opacity.
+            val position = row.a.getTag() as? Int ?: continue
+            row.a.setAlpha(lyricAlpha(position))
         }
     }
 
@@ -89,6 +145,9 @@
                 // ClickDispatcher instance.
                 itemView.setTag(position)
                 itemView.setOnClickListener(clickListener as ClickDispatcher)
+                // Set on every bind, because a reused row may have been dimmed for its previous
+                // line.
+                itemView.setAlpha(lyricAlpha(position))
             }
             else -> {
                 val recommsHolder = holder as RecommsHolder
@@ -127,9 +186,12 @@
             0 -> {
                 val b = ActionBinder()
                 val view = (context as SkinProvider).skin.assetStorage.inflateView("recycler_lyric_text.xml", group, b, false)
-                // In mode 0 the new row's binder is kept in items, not in a separate holder list.
+                // In mode 0 the new row's binder is kept in items. Its holder is kept in lyricRows,
+                // so that a change of activeLine reaches rows that are already bound.
                 items.add(b)
-                return LyricLineHolder(view, b)
+                val row = LyricLineHolder(view, b)
+                lyricRows.add(row)
+                return row
             }
             else -> {
                 val b2 = ActionBinder()
@@ -160,6 +222,22 @@
         }
     }
 
-    // The setter for the Java callers that do not write the field directly.
-    fun setImageSource(value: Any) { imageSource = value }
+    /**
+     * The setter for the Java callers that do not write the field directly. In mode 0 the value
+     * is a new list of lyric lines, so the old index in activeLine is reset to NO_LINE. Code that
+     * writes the field itself has to reset activeLine as well.
+     */
+    fun setImageSource(value: Any) {
+        if (mode == 0) {
+            activeLine = NO_LINE
+        }
+        imageSource = value
+    }
+
+    companion object {
+        /** The value of activeLine while no lyric line is emphasised. */
+        const val NO_LINE = -1
+
+        private const val DEFAULT_INACTIVE_ALPHA = 0.5f
+    }
 }
